The decrypting stream claims it cannot mark and reset, so any consumer that needs to peek ahead (format sniffing, parsers that back up a few bytes) has to wrap it in yet another buffer. Worse, mark and reset are still inherited from the filter base class. A caller that ignores markSupported rewinds the underlying bytes but not the decryption state, and silently gets corrupted plaintext afterwards, in chained mode and with the block cycle. The stream should support mark and reset properly: after a reset within the read limit, the same plaintext is delivered again. A failed reset must leave the stream usable where it was.

Today markSupported returns false, but mark and reset are not overridden. The standard FilterInputStream versions forward both calls straight to the wrapped stream. Here that wrapped stream is the BufferedInputStream built in the constructor, which does support marking. So mark followed by reset moves the source back while everything the cipher has accumulated stays where it was. That state is the current decrypted block and its position and length, the byte already read ahead to spot the last block, the chaining block and the cycle counter. The next fill then starts from an old source position with a wrong read-ahead byte and a wrong chain. The output is garbage rather than an error.

The cause is plain: the stream's position is not just the source position. It is the source position together with a small amount of cipher state, and only the first half is rewound. Because the buffered source already supports mark, the cheapest correct design is to mark and reset it as now and snapshot the cipher state next to it. I do not want a second plaintext buffer. The block fields are small: two eight-byte arrays and four ints.

The pieces of state to capture are block (it may still hold unread plaintext when mark is called), chain (mode 3 XORs each decrypted block with the previous ciphertext block, so this must be rolled back), counter (it decides which blocks of a cycle get decrypted), nextByte (the read-ahead byte, or the sentinel meaning nothing has been read yet), blockPos and blockLength. Keys and rounds never change after construction, so they need no saving. previousBlock is only scratch inside the block transform and also needs no saving.

I keep the snapshot in separate fields. The arrays are allocated on the first mark and filled with System.arraycopy, both when saving and when restoring. Copying into the live block and chain arrays, rather than swapping references, leaves the snapshot untouched. So several resets to the same mark each give the same result, as the InputStream contract allows. markedBlock stays null until mark is called, and that doubles as the "no mark yet" flag.

The order inside reset matters. I call in.reset() first and restore the snapshot only once it has returned. If the buffered source refuses, for example because the mark was invalidated after too much reading, the IOException propagates and the cipher state still matches the source's current position. The stream can then be read on as if reset had never been called. If the state were restored first, a failed reset would leave the old state paired with the new source position, which is the same corruption as today. When mark was never called, I throw an IOException with the same "Resetting to invalid mark" wording the buffered source uses, without touching the source.

Next is the read limit. The caller's readlimit counts plaintext bytes, but the mark is placed on the ciphertext source, and the two positions are not in step. The source runs ahead by the read-ahead byte and by whole blocks. I bound this as follows. Reading k plaintext bytes after mark starts at most ceil(k/8) new blocks. Each later block pulls eight source bytes: seven plus the next read-ahead byte. The very first block from a fresh stream pulls nine, because the read-ahead byte has not been read yet. So at most 8·ceil(k/8)+1 ≤ k+8 source bytes go by. available also calls the fill routine and can pull one more block without handing out any plaintext, which costs up to eight more. I therefore mark the source with readlimit + 16. I clamp at Integer.MAX_VALUE so a huge limit does not overflow into a negative one, and treat a negative readlimit as zero.

An example with the stream just built: nextByte is still the sentinel, blockPos is 8 and chain holds the IV. The caller marks with readlimit 12, reads 12 bytes over two blocks of 24 bytes of mode-3 ciphertext, then resets. By then the source has given up 17 bytes: nine for the first block with its read-ahead, eight for the second. Under the present lines the inherited reset moves the source back to 0, but chain still holds the second block's ciphertext and nextByte still holds byte 16. The next fill takes byte 16 as the first byte of a block and decrypts against the wrong chain. Under the new lines the source goes back to 0, nextByte returns to the sentinel, chain returns to the IV and blockPos to 8, and the next 12 bytes read match the first 12 exactly.

A second example is a mark in the middle of a block. Take blockPos 3 in a full block. The snapshot keeps the five unread plaintext bytes in markedBlock. After reset they come out of the restored block with no re-decryption. Further blocks are decrypted again from the rewound source, with counter and chain exactly as they were at the mark.

Marking at end of stream also works. blockPos equals blockLength and nextByte is negative, so the snapshot restores that state and reads go on returning -1. This matters because a fill with blockPos at 8 and a negative read-ahead byte raises an exception. Restoring blockPos together with nextByte keeps those two consistent, so reset cannot open that path.

markSupported now returns true, since the source is always a BufferedInputStream. I considered delegating to in.markSupported(), but the wrapping is fixed in the constructor, so a constant states the guarantee more clearly. mark and reset stay synchronized, like the base-class methods they override. That does not make the read paths thread-safe, and the header comment still admits that they share fields without locking. I extend that comment to say what mark and reset save and in what order, add a line to the class Javadoc, and explain next to the super call that the buffer now also holds the bytes a reset rewinds over.

The read methods, skip and the fill routine need no changes. They already go through the fields that get snapshotted, and skip keeps reading byte by byte, so its comment about the chain staying in step remains true.

Tests should pin down several cases. The first is a reset right after construction in mode 3, rereading across more than one block, checked against a straight read of the same ciphertext. The next is a mark in the middle of a block. Another is repeated resets to one mark. One should use a cycle where threshold is below maxCounter, so the counter has to be rolled back to pick the right blocks again. Another resets at end of stream and expects -1 afterwards. The last calls reset without a mark and expects an IOException, with the stream still readable from where it stood.

@@ -4,7 +4,9 @@
  * one byte ahead to recognise the last block, whose padding byte trims it. Every read method,
  * available and skip go through fillBlock and share the block, blockPos and blockLength fields
  * without locking. The keys are fixed by setKeys in the constructor, and in mode 3 chain links
- * each block to the one before.
+ * each block to the one before. mark marks the buffered source and snapshots block, chain,
+ * counter, the read-ahead byte, blockPos and blockLength; reset rewinds the source first and only
+ * then restores the snapshot, so a failed reset leaves the stream where it was.
  */
 package com.zenmebex.internal;
 
@@ -18,6 +20,8 @@
 /**
  * Input stream filter that decrypts 8-byte blocks with a TEA-style cipher.
  * In mode 3 each decrypted block is XORed with the previous ciphertext block.
+ * Mark and reset are supported: the cipher state is rewound together with the source, so the
+ * same plaintext is delivered again after a reset.
  */
 public class TeaDecryptingInputStream extends FilterInputStream {
     // round constant derived from the golden ratio:
@@ -40,6 +44,13 @@
     private int blockPos = 8;
     private int rounds;
     private int key0, key1, key2, key3;
+    // decryption state saved by mark and restored by reset; markedBlock stays null until mark:
+    private byte[] markedBlock;
+    private byte[] markedChain;
+    private int markedCounter;
+    private int markedNextByte;
+    private int markedBlockPos;
+    private int markedBlockLength;
 
     static {
         // sqrt(5) - 1 ≈ 1.2360680, and times 2^15 that is ≈ 40503.99; the cast narrows it to int
@@ -62,6 +73,7 @@
     }
 
     private TeaDecryptingInputStream(InputStream in, int[] key, int pref, byte[] iv, int rounds, int mode, int resetEvery, int cycleLength) {
+        // The buffer also holds the ciphertext that reset rewinds over.
         super(new BufferedInputStream(in, 4096));
         counter = 1;
         block = new byte[8];
@@ -84,6 +96,29 @@
         for (int i = 0; i < 8; i++) {
             block[i] = (byte) (chain[i] ^ block[i]);
         }
+    }
+
+    private void saveState() {
+        if (markedBlock == null) {
+            markedBlock = new byte[8];
+            markedChain = new byte[8];
+        }
+        System.arraycopy(block, 0, markedBlock, 0, 8);
+        System.arraycopy(chain, 0, markedChain, 0, 8);
+        markedCounter = counter;
+        markedNextByte = nextByte;
+        markedBlockPos = blockPos;
+        markedBlockLength = blockLength;
+    }
+
+    // Copies into the live arrays so the snapshot survives for further resets to the same mark.
+    private void restoreState() {
+        System.arraycopy(markedBlock, 0, block, 0, 8);
+        System.arraycopy(markedChain, 0, chain, 0, 8);
+        counter = markedCounter;
+        nextByte = markedNextByte;
+        blockPos = markedBlockPos;
+        blockLength = markedBlockLength;
     }
 
     private void advanceCounter() {
@@ -205,7 +240,32 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        // the source is always a BufferedInputStream, which supports mark
+        return true;
+    }
+
+    /**
+     * Marks the current position. Reading readlimit plaintext bytes pulls at most readlimit + 8
+     * source bytes, and available can fill one more block, so the source gets 16 bytes of slack.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        int limit = readlimit > Integer.MAX_VALUE - 16 ? Integer.MAX_VALUE : Math.max(readlimit, 0) + 16;
+        in.mark(limit);
+        saveState();
+    }
+
+    /**
+     * Rewinds to the last mark. The cipher state is restored only after the source has reset, so
+     * a failed reset leaves the stream readable from where it stood.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        if (markedBlock == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        in.reset();
+        restoreState();
     }
 
     @Override
